The rounded background is larger than the space its span claims from the text layout. The box reaches half the padding above and below the text, but the line height ignores this, so boxes on consecutive lines can overlap and a box on the first or last line can be cut off. The claimed width is also truncated, so the box can run slightly under the text that follows. The layout should reserve the box's full width and height. Lines containing the span will become taller, and the span may become one pixel wider. The constructor and the box's look should stay as they are.

The span does two jobs that have to agree. `draw` paints a box around the text, and `getSize` tells the layout how much room that box needs. At present they disagree in both directions. `draw` builds a `RectF` that runs from `ascent - padding / 2` to `descent + padding / 2` around the baseline and is `textWidth + padding * 2` wide. `getSize` returns the same width cut down by `toInt()`, and it never touches `fm`, so the vertical padding is painted without being claimed.

The vertical gap matters more. Android lets a `ReplacementSpan` set its height by filling in the `FontMetricsInt` passed to `getSize`. When `fm` is left alone, the height comes from whatever other text shares the line. The platform documentation adds that if such a span covers the whole text and sets no height, `draw` is not called for it at all. So today a string made only of this span risks showing nothing, while a mixed string gets a line that is too short for its box.

Concrete numbers help here. `BaseSearchProductActivity` creates the span with a padding of 10, so the box reaches 5 pixels beyond the ascent and 5 beyond the descent. Take a font whose ascent is -37.1 and whose descent is 9.8. The box then runs from -42.1 to 14.8, while a line sized by the same font is about 47 pixels high, from -37 to 10. Two such boxes on consecutive lines, with no extra line spacing, overlap by roughly 10 pixels. With the new code `getSize` reports an ascent of -43 and a descent of 15, which makes 58 pixels and contains the box completely.

The width error is smaller but has the same cause. If the text measures 50.3 with that padding, the box is 70.3 wide and `getSize` returns 70, so the last 0.3 pixel lies under the next character. Rounding up gives 71. When the sum is already whole, such as 40 + 16, the result stays 56. I leave the painted box at its exact fractional width and round only the reserved width, because stretching the rectangle would change its look for no benefit.

I want both methods to take their geometry from one place, since the mismatch exists because each works it out separately. Three small private functions are enough: the box width, and its top and bottom edges relative to the baseline. `draw` adds `x` and `y` to them, and `getSize` rounds them outwards. The rectangle keeps its present coordinates, apart from possible floating-point noise from adding the terms in a different order. `draw` also reads `paint.fontMetrics` once instead of twice.

An alternative is to shrink the box so that it fits the existing line height. That would avoid taller lines, but it would remove the vertical padding and change how every existing label looks, and a string made only of the span would still have no height. Asking callers to add line spacing is no better: they would have to know the half-padding rule, and the spacing would also apply to lines without a span. The span is the only place that knows its own extent.

Inside `getSize` I first let `paint.getFontMetricsInt(fm)` fill in the font's own values, which also gives `leading` a sensible value. Then I move `ascent` and `descent` outwards to the box edges with `minOf` and `maxOf`, so a zero or negative padding can never make the line shorter than the font needs. `top` and `bottom` must be at least as far out, because a layout with font padding uses them for the first and last line, and clipping is most likely there. `fm` may be null when only the width is wanted, so this work is conditional, and the width does not depend on it.

Overwriting `fm` should not lose the metrics of larger text on the same line. The layout probably merges each run's metrics by taking the extremes, but it is worth checking with a line that mixes the span with bigger text. The visible cost is that a line with the span becomes taller than its neighbours in a multi-line paragraph, and a view that wraps its content grows accordingly. This is intended, but the product search screen deserves a look, because a tightly fixed height there could now be too small.

A test should use a real `Paint` and compare `getSize` with the geometry: the returned width is the ceiling of the measured width plus twice the padding, `fm.ascent` is at or above the box top, `fm.descent` is at or below the box bottom, and `top` and `bottom` enclose both. It should also confirm that passing null for `fm` returns the same width, and that a text consisting only of the span gets a line of non-zero height.

@@ -8,6 +8,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 自定义带圆角矩形背景的文本 Span
@@ -17,7 +19,8 @@
  * @param backgroundAlpha 背景透明度（0-1）
  * @param textAlpha 文本透明度（0-1）
  * @param cornerRadius 圆角半径
- * @param padding 背景与文本之间的间距
+ * @param padding 背景与文本之间的间距：左右各为 padding，上下各为 padding / 2，
+ *                均计入排版时占用的宽度和行高
  */
 class RoundedBackgroundSpan(
     private val backgroundColor: Int,
@@ -27,6 +30,18 @@
     private val cornerRadius: Float,
     private val padding: Float
 ) : ReplacementSpan() {
+
+    // The box painted in draw and the room claimed in getSize both come from the three functions
+    // below, so the layout knows the real extent of the box. Horizontal padding is full on each
+    // side but vertical padding is half. Text 40 wide with padding 8 gives a 56-wide box reaching
+    // 4 above the ascent and 4 below the descent.
+    private fun boxWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Float =
+        paint.measureText(text, start, end) + padding * 2
+
+    // Both edges are relative to the baseline, so values above it are negative.
+    private fun boxTop(metrics: Paint.FontMetrics): Float = metrics.ascent - padding / 2
+
+    private fun boxBottom(metrics: Paint.FontMetrics): Float = metrics.descent + padding / 2
 
     override fun draw(
         canvas: Canvas,
@@ -39,14 +54,12 @@
         bottom: Int,
         paint: Paint
     ) {
-        val textWidth = paint.measureText(text, start, end)
-        // Horizontal padding is full on each side but vertical padding is half. Text 40 wide with
-        // padding 8 gives a 56-wide box reaching 4 above the ascent and 4 below the descent.
+        val metrics = paint.fontMetrics
         val rect = RectF(
             x,
-            y + paint.fontMetrics.ascent - padding / 2,
-            x + textWidth + padding * 2,
-            y + paint.fontMetrics.descent + padding / 2
+            y + boxTop(metrics),
+            x + boxWidth(paint, text, start, end),
+            y + boxBottom(metrics)
         )
 
         // 保存原始画笔状态
@@ -77,8 +90,18 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // Matches the width of the box in draw but truncates, so 40.6 + 16 reports 56. fm is left
-        // unchanged, so line height comes from the surrounding text.
-        return (paint.measureText(text, start, end) + padding * 2).toInt()
+        if (fm != null) {
+            // Start from the font's own values, then move each edge outwards to enclose the box.
+            // The line must never become shorter than the font itself needs.
+            val metrics = paint.fontMetrics
+            paint.getFontMetricsInt(fm)
+            fm.ascent = minOf(fm.ascent, floor(boxTop(metrics)).toInt())
+            fm.descent = maxOf(fm.descent, ceil(boxBottom(metrics)).toInt())
+            // With font padding on, top and bottom size the first and the last line.
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
+        // Rounded up so that following text never starts inside the box: 40.6 + 16 reports 57.
+        return ceil(boxWidth(paint, text, start, end)).toInt()
     }
 }
